When the own-profile reply leaves the age out, or sends it as zero or less, getAge() still hands that number on, so someone with a perfectly good birthday in the same reply appears to be 0 years old. Callers should get the age in full years as of today, worked out from a birthday in year-month-day form (1990-05-20). A positive age from the server must still win. If the birthday is missing, unreadable, in the future or implausibly old, getAge() should keep returning what was sent. getBirthday() must not change.

The profile carries two fields about the same fact: birthday, a String, and age, an int. The comment above them says that nothing derives one from the other, and getAge() simply returns the field. That is harmless while the server fills in both, but the class has no answer for a reply that fills in only the birthday.

The cause is the primitive type. An int that the reply never sets stays at 0, so "no age came" and "the age is 0" look identical to whoever calls getAge(). For this profile 0 is almost never a true age, yet it goes out as if it were one, while the String beside it already holds the answer.

It matters beyond one label. MineFragment takes getAge() from a successful reply and puts it into its values under "age", next to the head image and download URL. Those values probably end up in local storage, which I would still want to check, but if so a meaningless 0 is kept and read again later by code that no longer has the birthday at hand.

I want the fallback inside getAge() rather than in the callers. The getter is the one point every reader of the age passes through, and both inputs live in the same object. Patching MineFragment alone would leave the next screen with the same wrong 0, and each caller would need its own date handling.

I considered always computing the age from the birthday and ignoring the field. That would change results for replies that are fine today: a server may count years by its own rule or in its own time zone, and a positive number it sends is a deliberate statement. So a positive age wins outright and is returned before the birthday is even looked at. Only zero or less counts as missing.

Switching the field to Integer to tell absent from zero is the other tempting route. It would separate the two cases, but it would not help when the server literally sends 0, and it would falsify the header's remark that the fields are all ints and Strings. Testing for a positive value covers both situations and leaves the field declaration alone.

Serialization deserves care, because DataBean is Serializable and I see no serialVersionUID at the head of the class. The default identifier is computed from the non-private methods and certain fields, among other things. Private static methods and private static constants with compile-time values do not enter into it, so I keep every helper private and static and store no computed age in the object. That also means the age is worked out at the time of reading, so a profile handed to another screen cannot carry a stale derived value.

For the date itself I use SimpleDateFormat and GregorianCalendar rather than java.time, since this is an Android app and java.time is not there on older platform levels without extra build support. The formatter gets Locale.US so that the device language has no say in how digits or years are read, and creating GregorianCalendar directly avoids whatever calendar system a locale might select. Formatter and calendar both use the default time zone, so the day read from the text is the same day that comes back out of the calendar.

The pattern is yyyy-MM-dd. The field is only a String, so the format is an inference on my part, and the year-month-day form is the most probable one. The design has to be safe if that is wrong: a birthday such as "1990/05/20" fails to parse, the helper returns null, and getAge() returns the sent age just as it does now. Parsing from a ParsePosition reports failure through null instead of an exception, and it also lets a trailing time of day, as in "1990-05-20 00:00:00", go by unread.

Strictness matters too. A lenient formatter would roll "0000-00-00" over into some real date in the distant past, so I turn leniency off and such text is rejected. A placeholder that is a valid date, like "0001-01-01", does parse, and for that I cap the result at 120 years. The cap also catches "1900-01-01", a common filler, now that it lies more than 120 years back. A filler of "1970-01-01" would still pass, and I accept that because it is also a real birthday.

Counting years is a subtraction of calendar years, less one if this year's birthday has not come yet. Take age 0 and birthday "1990-05-20", read on 19 May 2024. Today the getter returns 0. With the fallback, the year difference is 34, the month difference is 0 and the day difference is -1, so the result is 33. One day later the day difference is 0 and the result is 34. With a sent age of 30 and the same birthday, the answer is 30 both now and afterwards.

Two dates sit at the edges. Someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, which is a common convention and needs no special case. A birthday later than today gives a negative count, even when it is only tomorrow, because the year difference of 0 drops to -1; that is refused and the sent value stands. A baby born this year gets 0, which is then a true age.

The comments have to move with the behaviour. The one above birthday and age states outright that neither is derived from the other, which stops being true, and the header calls the class a read-only view without hinting that one getter does more than hand its field on. Both should say so, and getAge() itself should document when it falls back and that the result depends on the device's date. getBirthday() keeps returning its String untouched.

A test should fill the bean the way the app does, from a reply, and check four things: a positive age beats a conflicting birthday, a missing age with a readable birthday gives the full years, an unreadable, absent or future birthday leaves the sent number alone, and a birthday over 120 years back does the same. Since getAge() reads the real clock, the expected dates should be built relative to today: exactly twenty years ago should give 20, and twenty years ago plus one day should give 19. The cost at run time is one formatter and two calendars per call, and only for profiles that arrive without an age.

@@ -1,11 +1,18 @@
 /*
- * Read-only view of the own-profile reply. Only DataBean is Serializable, so the profile itself,
+ * Read-only view of the own-profile reply. The getters hand values on as sent, except getAge, which
+ * falls back on the birthday when no age came. Only DataBean is Serializable, so the profile itself,
  * not the code and message wrapper, can be handed on where a Serializable is needed, such as an
  * Intent extra; its fields are all ints and Strings, which keeps that serialization working.
  */
 package com.fenlavex.bossding.beans;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Reply of get_user_info: the user's own profile.
@@ -28,13 +35,22 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * The form a birthday must have for an age to be worked out from it.
+         */
+        private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
+        /**
+         * A birthday that gives more years than this is taken for a placeholder, not a real date.
+         */
+        private static final int MAX_AGE = 120;
+
         private int id;
         private String headimgurl;
         private String nickname;
         private int sex;
         /**
-         * birthday is a String and age a separate int; nothing here derives one from the other, so
-         * both come as sent.
+         * birthday is a String and age a separate int, and both are kept as sent. An age the reply
+         * leaves out stays 0 here; getAge then works it out from birthday, without storing it.
          */
         private String birthday;
         private int age;
@@ -83,8 +99,23 @@
             return birthday;
         }
 
+        /**
+         * The age as sent if it is positive. Otherwise the full years since birthday, by the
+         * device's date; if birthday gives no plausible age, the sent value after all.
+         */
         public int getAge() {
-            return age;
+            if (age > 0) {
+                return age;
+            }
+            Calendar birth = parseBirthday(birthday);
+            if (birth == null) {
+                return age;
+            }
+            int years = fullYears(birth, new GregorianCalendar());
+            if (years < 0 || years > MAX_AGE) {
+                return age;
+            }
+            return years;
         }
 
         public String getContext() {
@@ -142,5 +173,42 @@
         public String getBe_good() {
             return be_good;
         }
+
+        /**
+         * Reads a birthday in BIRTHDAY_FORMAT; anything after the day, such as a time, is ignored.
+         * Returns null if there is no birthday or it is not a real date in that form.
+         *
+         * The helpers stay private and static: the default serialVersionUID does not depend on
+         * such methods.
+         */
+        private static Calendar parseBirthday(String birthday) {
+            if (birthday == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+            // strict, so that 0000-00-00 is refused instead of rolling over to another date
+            format.setLenient(false);
+            Date date = format.parse(birthday, new ParsePosition(0));
+            if (date == null) {
+                return null;
+            }
+            Calendar birth = new GregorianCalendar();
+            birth.setTime(date);
+            return birth;
+        }
+
+        /**
+         * Full years from birth to today; negative if birth is later than today.
+         */
+        private static int fullYears(Calendar birth, Calendar today) {
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+            int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+            if (months < 0 || (months == 0 && days < 0)) {
+                // this year's birthday is still to come
+                years--;
+            }
+            return years;
+        }
     }
 }
